When the join screen is recreated by the system, for example after a rotation, it forgets what the user was looking at. Someone who switched to the area tab is thrown back to the category list. Worse, a title bar that was shown because the caller set the one-shot flag disappears, because the flag was already used up on the first creation. The screen should come back as it was, with the same tab open and its list reloaded, and the title bar in the state it was in. A normal fresh start must behave exactly as it does now.

Today onCreate always builds the screen the same way. It checks Constant.activityTitle and, if the flag is set, shows the title bar and clears the flag. It then wires a TradeAdapter over tradeInfoList and starts TypeClassify. The area and category tabs are switched in onClick. Each tab branch clears its list, recolours the three buttons, sets btn, installs a fresh adapter on publicList and starts its request.

Nothing is carried over when Android destroys and recreates the activity. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. That causes two visible losses.

First, the open tab. btn records it, but according to its own comment nothing ever reads it. After a recreation the user always lands on the category list.

Second, the title bar. The flag is one-shot and was cleared on the first creation. On the second pass the check is false, so the title stays at the layout's default visibility. That is presumably hidden, since the code only ever makes it visible. So a caller that asked for the title loses it as soon as the device turns.

The fix is the platform's own mechanism. I save the open tab and the title bar's visibility in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do not consider tracking this in Constant, the way the title flag is handled. Constant is shared by every screen that uses it, and it is exactly the one-shot design that causes the title loss. I also do not save the list contents. I have no guarantee that CityInfo and TradeInfo can be parcelled or serialized. The lists come from the server anyway, so reloading them on recreation is the honest choice, and it reuses the existing loading paths and their error toasts.

To reopen a tab from onCreate, I need the tab-switching code outside onClick. I move the body of each case into a private helper, showAreaTab and showClassifyTab. onClick then just calls them. The helpers keep every step in the same order: clear the list, recolour the buttons, set btn, look up publicList, create and set the adapter, set the item click listener, and check the network before CityInter or TypeClassify. Tapping a tab therefore behaves exactly as before. The existing comments about clearing the list and about the adapter sharing the list that 1001 fills travel with the code into showAreaTab.

In onCreate the fresh path stays as it is: the category adapter, the listener and the TypeClassify call. I only add btn=1 there. This matters because btn starts at 0, which means area, while a fresh screen actually shows categories. Without that line, rotating an untouched screen would wrongly reopen the area tab. On a recreation I read the saved tab with a default of 1. A value of 0 calls showAreaTab; anything else calls showClassifyTab. Brand (2) is never set by any code path, so it falls back to categories, which is the only other tab that loads anything.

On recreation I deliberately use the helper for categories rather than the fresh path. The helper also recolours the buttons, which is harmless there, and it keeps one code path per tab. I do not touch the fresh path's button colours, because onCreate never set them before and the layout defaults may be relied on.

For the title, when savedInstanceState is present I make the bar visible if the saved boolean says so, and I leave Constant.activityTitle alone. A recreation is not a new opening of the screen, so it should not consume a flag that some other caller may have set in the meantime for the next real start. When there is no saved state, the original one-shot check runs unchanged. I extend the existing comment to say this, and I rewrite btn's comment, which would otherwise falsely claim nothing reads it. The two bundle keys become private constants next to btn, so the save and restore sides cannot drift apart.

Example one: the user opens the screen with the flag set, taps the area tab, then rotates. Today the new instance finds the flag false, keeps the title hidden, and shows the category list with btn reset to 0. With the change, outState holds STATE_TAB=0 and STATE_TITLE=true. The new instance shows the title bar, calls showAreaTab (highlighting areaBtn with gai_btn_blue) and requests the city list again.

Example two: the screen is opened without the flag and rotated without touching a tab. Today and after the change alike, the title stays at the layout default and the categories load. The only difference is that the category buttons are now explicitly coloured by showClassifyTab.

Edge cases. onSaveInstanceState reads title, which onCreate always assigns before any save can happen, so there is no null risk. A request still in flight from the destroyed instance will post to that instance's handler, not to the new one. Its rows land in the old lists, and the new instance issues its own request, so the restored list does not depend on it. The caller that starts the activity with a plain Intent, and the Robolectric setup() in the test, both pass no saved state. They take the fresh path, which is unchanged apart from btn now being 1.

A test should pin down several things. First, a fresh build still shows the category adapter on publicList and leaves btn at 1. Second, recreating the activity after clicking areaBtn leaves a CityAdapter on the list and btn at 0. Third, recreating after the title was made visible by the flag keeps the title VISIBLE and does not set or clear Constant.activityTitle again. Robolectric's controller can drive this with saveInstanceState followed by building a new controller with that bundle.

@@ -44,9 +44,14 @@
 	ArrayList<TradeInfo> tradeInfoList=new ArrayList<TradeInfo>();//行业数据列表
 	
 	/**
-	 * The selected tab. onClick sets it, but the item click and the handler never read it.
+	 * The selected tab. The tab helpers set it and onSaveInstanceState keeps it, so a recreated
+	 * screen reopens the same tab; the item click and the handler still do not read it.
 	 */
 	int btn=0;//0:区域；1:分类；2：品牌
+	
+	/** Keys under which the open tab and the title bar's visibility survive a recreation. */
+	private static final String STATE_TAB="btn";
+	private static final String STATE_TITLE="titleVisible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,13 @@
 		 title=(RelativeLayout)findViewById(R.id.title); 
 		 // Constant.activityTitle is a one-shot flag: the title bar is shown for the first
 		 // creation after something sets it, and it is then reset so later opens keep the layout's
-		 // default visibility.
-		 if (Constant.activityTitle) {
+		 // default visibility. A recreation of the same screen does not consume the flag; it
+		 // takes back the visibility the title had before instead.
+		 if (savedInstanceState!=null) {
+			 if (savedInstanceState.getBoolean(STATE_TITLE, false)) {
+				 title.setVisibility(View.VISIBLE);
+			 }
+		 }else if (Constant.activityTitle) {
 			 title.setVisibility(View.VISIBLE);
 			 Constant.activityTitle=false;
 		}
@@ -75,15 +85,32 @@
 		 brandBtn.setOnClickListener(this);
 		 
 		 publicList=(ListView)findViewById(R.id.publicList);
-		 tradeAdapter=new TradeAdapter(ShangJia1Activity.this, tradeInfoList);//分类
-		 publicList.setAdapter(tradeAdapter);
-		 publicList.setOnItemClickListener(this);
-		 
-		 if (NewWork.isNetworkAvailable(ShangJia1Activity.this)) {
-			 TypeClassify();
+		 
+		 // A fresh start opens the category tab as before; a recreated screen reopens whichever
+		 // tab was selected and loads its list again.
+		 if (savedInstanceState==null) {
+			 btn=1;
+			 tradeAdapter=new TradeAdapter(ShangJia1Activity.this, tradeInfoList);//分类
+			 publicList.setAdapter(tradeAdapter);
+			 publicList.setOnItemClickListener(this);
+			 
+			 if (NewWork.isNetworkAvailable(ShangJia1Activity.this)) {
+				 TypeClassify();
+			 }else {
+				Toast.makeText(ShangJia1Activity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			}
+		 }else if (savedInstanceState.getInt(STATE_TAB, 1)==0) {
+			 showAreaTab();
 		 }else {
-			Toast.makeText(ShangJia1Activity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-		}
+			 showClassifyTab();
+		 }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, btn);
+		outState.putBoolean(STATE_TITLE, title.getVisibility()==View.VISIBLE);
 	}
   
 	@Override
@@ -108,42 +135,56 @@
 			finish();
 			break;
 		case R.id.areaBtn://城市	
-			// Emptied at once; 1001 then puts in the latest answer's cities, so repeated taps don't
-			// duplicate them.
-			cityInfoList.clear();
-			areaBtn.setBackgroundResource(R.drawable.gai_btn_blue);
-			classifyBtn.setBackgroundResource(R.drawable.gai_btn);
-			brandBtn.setBackgroundResource(R.drawable.gai_btn);
-			btn=0;
-			publicList=(ListView)findViewById(R.id.publicList);
-			 // The adapter wraps the same list instance that 1001 fills on the main thread before
-			 // notifyDataSetChanged shows the new rows.
-			 cityAdapter=new CityAdapter(ShangJia1Activity.this, cityInfoList);//区域
-			 publicList.setAdapter(cityAdapter);
-			 publicList.setOnItemClickListener(this);
-			 if (NewWork.isNetworkAvailable(ShangJia1Activity.this)) {
-				 CityInter();
-			 }else {
-				Toast.makeText(ShangJia1Activity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-			}
+			showAreaTab();
 			break;	
 		case R.id.classifyBtn://分类
-			tradeInfoList.clear();
-			areaBtn.setBackgroundResource(R.drawable.gai_btn);
-			classifyBtn.setBackgroundResource(R.drawable.gai_btn_blue);
-			brandBtn.setBackgroundResource(R.drawable.gai_btn);
-			btn=1;
-			publicList=(ListView)findViewById(R.id.publicList);
-			tradeAdapter=new TradeAdapter(ShangJia1Activity.this, tradeInfoList);//分类
-			publicList.setAdapter(tradeAdapter);
-			publicList.setOnItemClickListener(this);
-			if (NewWork.isNetworkAvailable(ShangJia1Activity.this)) {
-				TypeClassify();
-			}else {
-				Toast.makeText(ShangJia1Activity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-			}
+			showClassifyTab();
 			
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the area tab: highlights its button and shows the city list, loaded afresh.
+	 */
+	private void showAreaTab(){
+		// Emptied at once; 1001 then puts in the latest answer's cities, so repeated taps don't
+		// duplicate them.
+		cityInfoList.clear();
+		areaBtn.setBackgroundResource(R.drawable.gai_btn_blue);
+		classifyBtn.setBackgroundResource(R.drawable.gai_btn);
+		brandBtn.setBackgroundResource(R.drawable.gai_btn);
+		btn=0;
+		publicList=(ListView)findViewById(R.id.publicList);
+		// The adapter wraps the same list instance that 1001 fills on the main thread before
+		// notifyDataSetChanged shows the new rows.
+		cityAdapter=new CityAdapter(ShangJia1Activity.this, cityInfoList);//区域
+		publicList.setAdapter(cityAdapter);
+		publicList.setOnItemClickListener(this);
+		if (NewWork.isNetworkAvailable(ShangJia1Activity.this)) {
+			CityInter();
+		}else {
+			Toast.makeText(ShangJia1Activity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the category tab: highlights its button and shows the category list, loaded afresh.
+	 */
+	private void showClassifyTab(){
+		tradeInfoList.clear();
+		areaBtn.setBackgroundResource(R.drawable.gai_btn);
+		classifyBtn.setBackgroundResource(R.drawable.gai_btn_blue);
+		brandBtn.setBackgroundResource(R.drawable.gai_btn);
+		btn=1;
+		publicList=(ListView)findViewById(R.id.publicList);
+		tradeAdapter=new TradeAdapter(ShangJia1Activity.this, tradeInfoList);//分类
+		publicList.setAdapter(tradeAdapter);
+		publicList.setOnItemClickListener(this);
+		if (NewWork.isNetworkAvailable(ShangJia1Activity.this)) {
+			TypeClassify();
+		}else {
+			Toast.makeText(ShangJia1Activity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
